The code that turns a Google authorization URL into an activity result repeats itself. The success and error paths each build an Intent and call setResult in the same way. The check for a missing code sits inside the function that reports success, and a comment elsewhere has to explain when finish is reached. Please simplify this so that setting a result and closing the activity is written once and the missing-code case is obvious where the URL is read. Result codes, extras, the exception and its message must stay exactly as they are, because calling apps depend on them.

setGoogleAuthorisationResult parses the URL and picks one of two private functions. It then calls finish itself. Each private function creates an Intent, fills it inside apply and hands it to setResult, so the same pattern appears twice with only the result code and the extras differing. The closing step belongs to both outcomes, but it lives in a third place, after the if and else.

The less obvious problem is the null handling. setGoogleSuccessfulAuthorisationResult takes a String? called maybeAuthorisationCode, and its else branch calls error. A function whose name promises a successful result therefore also decides that there is no success. That is why the caller needs a comment saying that error throws IllegalStateException before finish is reached. The comment is true, but a reader has to open another function to check it.

I want one private function, finishWithResult, which takes the result code and a lambda with Intent as receiver. It builds the Intent, calls setResult and then calls finish. Both outcomes go through it, so the order of setting the result first and finishing second is stated once. The two existing private functions stay as thin, named descriptions of what each outcome sends back.

The missing-code check moves to the point where the code parameter is read, as an elvis expression that calls error with the same message. From there on the code is a plain String, so setGoogleSuccessfulAuthorisationResult loses its nullable parameter and its branch. I considered leaving finish in the caller and sharing only the Intent construction. That would remove less, and the comment about when finish is reached would still be needed. Folding both outcomes into the caller is also possible, but the error extras would then crowd the decision that the function is there to make.

With a query of code=abc123, the present lines call setResult with Activity.RESULT_OK and an AUTHORIZATION_CODE extra of abc123, and then finish. The new lines read abc123, pass the elvis check and reach the same setResult call and the same finish through finishWithResult. With error=access_denied&code=abc123, both versions take the first branch, because the test only asks whether the error name is present. The result is -2 with ERROR_TYPE 1, ERROR_CODE 1 and the fixed description, followed by finish.

The case that needs the most care is a query such as state=xyz, with neither parameter. Today getQueryParameter returns null, the else branch throws IllegalStateException with "Missing authorization code.", and neither setResult nor finish runs. In the new form the exception is thrown while the code is being read, before finishWithResult is called, so again nothing is set and nothing is finished. An empty value, as in code=, is not null. It counts as success with an empty extra in both forms, and I leave that alone because this work should not alter any outcome.

setGoogleAuthorisationResult is open, so its signature must not move, and subclasses that override it are unaffected. Everything else I touch is private, which means no other file can depend on the parameter type I narrow. A subclass that overrides finish still sees it called exactly once per completed result, after setResult. The extras are still added to a fresh Intent each time, because the lambda runs on the Intent that finishWithResult creates.

The comment that sits above the finish call has to go, since that call is no longer there. What it says still matters to anyone overriding or calling the function, so I put it in a KDoc on setGoogleAuthorisationResult. That KDoc says that the result is set and the activity finished, and that a URL with neither parameter throws before either happens. The comment about -2 stays next to the value it explains.

A test should pin the three outcomes rather than the helper. For a code, it should check the result code, the AUTHORIZATION_CODE extra and that the activity is finishing. For an error combined with a code, it should check -2, the three error extras and finishing. For neither, it should expect IllegalStateException with the present message and an activity that is not finishing. Such tests probably need an Android test environment because of Uri and Intent, and they should pass unchanged before and after this work.

@@ -35,6 +35,13 @@
         finish()
     }
 
+    /**
+     * Called when a Google authorisation result has been obtained.
+     * The method sets the activity result from the authorization URL and finishes this activity.
+     * When the URL has neither an error nor a code parameter, it throws IllegalStateException
+     * before any result is set and before finish is called.
+     * The app may override this method to process it itself.
+     */
     open fun setGoogleAuthorisationResult(authorizationUrl: String) {
         val authUrl = Uri.parse(authorizationUrl)
 
@@ -43,11 +50,10 @@
         if (authUrl.queryParameterNames.contains("error")) {
             setGoogleUnsuccessfulAuthorisationResult()
         } else {
-            setGoogleSuccessfulAuthorisationResult(authUrl.getQueryParameter("code"))
+            val authorisationCode = authUrl.getQueryParameter("code")
+                ?: error("Missing authorization code.")
+            setGoogleSuccessfulAuthorisationResult(authorisationCode)
         }
-        // finish runs after either result is set. When the code is missing, error throws
-        // IllegalStateException before finish is reached.
-        finish()
     }
 
     /**
@@ -55,20 +61,24 @@
      */
     private fun setGoogleUnsuccessfulAuthorisationResult() {
         // -2 is the error result code expected by the calling app
-        setResult(-2, Intent().apply {
+        finishWithResult(-2) {
             putExtra("ERROR_TYPE", 1)
             putExtra("ERROR_CODE", 1)
             putExtra("ERROR_DESCRIPTION", "Invalid authorization request.")
-        })
+        }
     }
 
-    private fun setGoogleSuccessfulAuthorisationResult(maybeAuthorisationCode: String?) {
-        if (maybeAuthorisationCode != null) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("AUTHORIZATION_CODE", maybeAuthorisationCode)
-            })
-        } else {
-            error("Missing authorization code.")
+    private fun setGoogleSuccessfulAuthorisationResult(authorisationCode: String) {
+        finishWithResult(Activity.RESULT_OK) {
+            putExtra("AUTHORIZATION_CODE", authorisationCode)
         }
     }
+
+    /**
+     * Sets the result with the extras added by [addExtras], then finishes this activity.
+     */
+    private fun finishWithResult(resultCode: Int, addExtras: Intent.() -> Unit) {
+        setResult(resultCode, Intent().apply(addExtras))
+        finish()
+    }
 }
